When several accounts are stored and the user picks one for the virtual card, that choice is forgotten if the system recreates the screen, and the account manager appears again. A recreated screen should carry on with the account already picked, including into login when no session is valid.

onCreate looks for an account first in the intent extra read through getParcelableExtra. As the class comment says, without that extra it uses the stored account when there is exactly one, and otherwise shows the account manager. onAccountSelected keeps the choice only in mClientAccount, an instance field that dies with the activity. savedInstanceState goes to super.onCreate and is not consulted when the account is looked up, so a pick made in the account manager does not survive a recreation.

I keep the plain ClientAccount handed to onAccountSelected, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the intent extra. Putting the choice into the activity's own intent looks shorter, but an intent changed at run time is not dependably what comes back after the process is killed. Saving mClientAccount would tie the saved state to the SegmentedClientAccount wrapper, while onCreate and onAccountSelected already work with ClientAccount, which already travels as a parcelable extra.

Take two stored accounts, A and B, no extra, and the user picking B. Under the present lines a recreated activity gets null from the intent and ends up at the account manager. Under the new lines the bundle yields B, so the non-null branch runs and B is selected again. If the extra names A but B was selected later, the present lines return to A and the new ones stay with B, since the later choice should win. On a first launch savedInstanceState is null, and if nothing was picked the stored value is null; both cases fall through to the intent as today.

Restoring goes through the normal selection, so a recreated screen without a valid session heads for login instead of the account manager, just as it already does for an account from the extra. An account removed after being picked could still be restored; whether the removal handling in the base class covers that has to be checked. A test should recreate the activity after picking B and expect B, recreate it with nothing picked and expect the intent lookup, and cover an extra for A followed by a pick of B. The class comment describes the lookup order, so it has to mention the earlier choice too.

@@ -1,5 +1,6 @@
 /*
- * Entry screen of the virtual card flow. onCreate picks the account from the intent extra or, when
+ * Entry screen of the virtual card flow. onCreate picks the account selected before the activity
+ * was recreated; failing that, it picks the account from the intent extra or, when
  * exactly one account is stored, uses that one; otherwise it shows the account manager.
  * onAccountSelected wraps the account in a SegmentedClientAccount. With no valid session it starts
  * login with a pending operation for the home path; otherwise it has the protocol handler for that
@@ -38,12 +39,21 @@
 	 * handler.
 	 */
 	private String homePath = "tela/CartaoVirtual/entrada";
+	private static final String SELECTED_CLIENT_ACCOUNT = "selectedClientAccount";
+	private ClientAccount mSelectedClientAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ClientAccount clientAccount = getIntent().getParcelableExtra(OurocardEActionPendingOperation.OUROCARD_E_CLIENT_ACCOUNT);
+		ClientAccount clientAccount = null;
+		// An account selected before the recreation wins over the one in the intent.
+		if(savedInstanceState != null) {
+			clientAccount = savedInstanceState.getParcelable(SELECTED_CLIENT_ACCOUNT);
+		}
+		if(clientAccount == null) {
+			clientAccount = getIntent().getParcelableExtra(OurocardEActionPendingOperation.OUROCARD_E_CLIENT_ACCOUNT);
+		}
 		
 		if(clientAccount != null) {
 			mClientAccount = new SegmentedClientAccount(clientAccount);
@@ -68,7 +78,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SELECTED_CLIENT_ACCOUNT, mSelectedClientAccount);
+	}
+
+	@Override
 	protected void onAccountSelected(ClientAccount selectedClientAccount) {
+		mSelectedClientAccount = selectedClientAccount;
 		mClientAccount = new SegmentedClientAccount(selectedClientAccount);
 
 		if(!ApplicationSession.isValid()) {
